The nearby rights section on the home page lists every store it is given, however long the list is. A long list pushes the rest of the home feed far down, even though the section already has a more link that opens the nearby rights map with the full set. The home feed should be able to say how many stores this section shows, taking them from the front of the list in order. Existing callers that pass only a store list must keep seeing every store, exactly as now.

The item class is thin. Its only constructor takes an ArrayList of ShopPulseBean and hands it, together with the title layout, straight to the BoxItem superclass. The Provider later binds whatever ends up in item.data through setData on the TitleScrollView. Nothing between the caller and the view limits the length of that list, so every store the caller has fetched becomes a cell in a vertical list.

For a home section that is awkward. The list is laid out vertically, so each extra store adds a full cell's height to the home feed. The section also wires a more link whose click opens RouterPrivilege.nearbyRightsMap(). That is where the complete nearby set belongs. Today the section does not lean on that link, because it already shows everything. A caller has no way to say "show the first three, and let the map handle the rest" short of trimming the list itself before constructing the item.

I want the item to accept an optional store cap. The one-argument constructor has to keep its current meaning, so it delegates to a new two-argument constructor with a cap that means "no limit". I pick 0 for that and name it NO_LIMIT, so a reader of a call site does not have to guess what a bare 0 means. Any value below 1 is treated the same way. A cap of zero or a negative cap showing an empty section would be a surprising way to hide a section, and hiding sections is not what this change is about.

There are two places the cap could take effect. One is at bind time in convert: keep the full list in item.data and pass a shortened copy to setData. The other is at construction, passing the already capped list to super. Binding-time capping would mean computing a copy on every bind. It would also leave item.data and the shown cells out of step, which matters for the store click listener. That listener receives an index and the bean, and sends the index to analytics as the position of the tapped store. If item.data held stores that never appear as cells, anything else reading item.data would see a different list from the one on screen.

Capping at construction keeps a single truth: item.data is exactly what the section shows. So the two-argument constructor calls a static helper inside the super(...) argument list. That is legal because the helper does not touch the instance. The helper also only works with the ArrayList the constructor already receives, so it makes no assumption about the declared type of the inherited data field.

The helper, cap, returns its input unchanged in three cases. Those are when the list is null, when no cap is set, and when the list holds no more stores than the cap. Otherwise it returns a new ArrayList built from subList(0, maxCount). Copying matters here. A bare subList view would stay tied to the caller's list, and any structural change the caller later makes would invalidate the view. The copy also leaves the caller's list intact, so a caller that keeps its own reference for other uses is not surprised by a shortened list.

A concrete case shows the difference. Say a caller passes five stores, A to E. Under the present lines, new NearByRightsItem(list) binds all five, and tapping E reports index 4. Under the new lines, the same one-argument call still binds all five, because the cap is NO_LIMIT, and the same list object goes to super as before. With new NearByRightsItem(list, 3), item.data is a new list holding A, B and C, the section shows three cells, and the caller's list still holds five. Tapping C reports index 2, which is where C sits both on screen and in the original list. The cap keeps the front of the list in order, so the indices of the shown cells mean the same thing they meant before.

Edge cases are mostly settled by the early return in cap. If there are exactly three stores and the cap is 3, the same list object is passed through, so nothing changes for that caller. A null list with a cap still reaches super as null, just as a null list does through the one-argument constructor today. The change adds no new behaviour there and hides no existing behaviour. A negative cap is treated as no cap rather than throwing. That matches how the Data class already prefers quiet fallbacks, such as the empty list from getList.

One behavioural difference a caller could notice only applies when a cap actually trims the list. In that case item.data is a copy, so stores the caller adds to or removes from its own list afterwards do not show up in the section. Without a cap, or when the list fits, the item keeps the caller's object as before. I am comfortable with that split, because it is the only way to cap without altering the caller's data. I record it in the constructor's comment so nobody relies on live updates through a capped item.

I also keep the cap readable through getMaxCount. The value is otherwise lost once the list is trimmed, and a caller rebuilding or refreshing the section may well want to reuse the same cap. The field is final, because the cap only has meaning at the moment the list is cut. Changing it later would not re-cut anything.

The nested Data class is the natural source of these store lists, since it wraps the fetched list with an empty-list fallback. I add a toItem(int maxCount) there that builds the item from getList(). A caller holding a Data object can then get a capped section in one call. Because it goes through getList, a Data whose list is null produces an item over an empty list rather than a null one, in line with the fallback the class already documents. The class comment gains a sentence saying so.

Comments need care. The file header says the item passes its list to BoxItem, which would no longer be exactly true when a cap is set. It also describes Data only as a wrapper with a fallback. Both sentences get amended. The comment on the store click listener explains that the index goes to analytics as a string. I extend it to say the index counts within the capped list and still matches the cell position, because that is the property a future reader might otherwise doubt. The Provider's binding code itself does not change. It still passes item.data to setData, and now that list is already the capped one. A short note by the layout comment says so, to stop anyone from adding a second cap at bind time.

A test should pin down a few cases. With the one-argument constructor and five stores, item.data is the very list passed in. With a cap of 3 and five stores, item.data holds the first three in order, and the caller's list still has five. A cap of 3 with three stores, and a cap of 0 or -1 with five stores, each leave item.data as the passed list. The cap helper returns null for null input with any cap. Data.toItem on a Data with a null list yields an item whose data is empty, not null.

@@ -1,10 +1,12 @@
 /*
  * Renders a home section that lists nearby stores and their rights as a vertical titled list. The
- * item passes a title layout and its ShopPulseBean list to BoxItem. The Provider builds a
+ * item passes a title layout and its ShopPulseBean list to BoxItem, first cutting the list to an
+ * optional store cap so the section shows only the front stores and leaves the rest to the more
+ * link. The Provider builds a
  * TitleScrollView in code, wires a store click and a more-link click, and binds each store cell.
  * Cell binding first hides every optional tag and rights slot and then shows only the ones the
  * data fills, because a cell can be rebound with another store. The nested Data class wraps a
- * store list with an empty-list fallback.
+ * store list with an empty-list fallback and can build a capped item from it.
  */
 package com.solnovio.home.adapter;
 
@@ -38,8 +40,46 @@
 @Deprecated
 public class NearByRightsItem extends BoxItem<ShopPulseBean> {
 
+    /**
+     * Store cap that lists every store in the data, as the one-argument constructor does. Any
+     * cap below 1 behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
     public NearByRightsItem(ArrayList<ShopPulseBean> data) {
-        super(R.layout.home_layout_jianye_home_box_title, data);
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxCount stores, taken in order from the front of data; a cap below 1 lists
+     * every store. When the cap trims the list, the item holds a new list and the caller's list
+     * stays intact, so later changes to the caller's list do not reach this item. The rest of
+     * the nearby stores stay reachable through the more link.
+     */
+    public NearByRightsItem(ArrayList<ShopPulseBean> data, int maxCount) {
+        super(R.layout.home_layout_jianye_home_box_title, cap(data, maxCount));
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the cap this item was built with; a value below 1 means no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns data itself when it is null, no cap is set or it holds no more than maxCount
+     * stores; otherwise returns a new list with its first maxCount stores in order. For five
+     * stores and a cap of 3, the result holds the first three and data still holds five.
+     */
+    static ArrayList<ShopPulseBean> cap(ArrayList<ShopPulseBean> data, int maxCount) {
+        if (data == null || maxCount < 1 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
     }
 
     public static class Provider extends ItemViewProvider<NearByRightsItem> {
@@ -60,7 +100,9 @@
                 TitleScrollView<ShopPulseBean> layoutView = (TitleScrollView<ShopPulseBean>) holder.getLayoutView();
                 TitleScrollView.OnItemClickListener<ShopPulseBean> onItemClickListener = (index, bean) -> {
                     // The int store id is turned into a string, so 105 becomes "105"; the click
-                    // index is likewise sent to analytics as a string.
+                    // index is likewise sent to analytics as a string. The index counts within
+                    // the capped list, which keeps the front stores in order, so it still matches
+                    // the shown cell position.
                     RouterCommune.jumpShopStore(bean.getStoreId() + "").navigation();
                     Analy.get().createEvent("home_to_store", "首页", index + "").put("store_id", bean.getStoreId()).over();
                 };
@@ -70,6 +112,7 @@
                     Analy.get().createEvent("home_to_nearby_store_list", "首页").over();
                 };
                 // Lays cells out vertically with zero left padding and a white background.
+                // item.data already holds only the capped stores, so no cap is applied here.
                 layoutView.showTitle()
                         .showMore()
                         .setTitle("附近权益推荐")
@@ -175,7 +218,8 @@
 
     /**
      * Holds a store list; getList falls back to a new empty list through Optional, and isEmpty
-     * treats a null list and an empty one alike.
+     * treats a null list and an empty one alike. toItem builds a section from getList, so a null
+     * list gives a section over an empty list.
      */
     public static class Data {
         private ArrayList<ShopPulseBean> list;
@@ -188,6 +232,13 @@
             return list == null || list.isEmpty();
         }
 
+        /**
+         * Builds a section that lists at most maxCount of these stores; a cap below 1 lists all.
+         */
+        public NearByRightsItem toItem(int maxCount) {
+            return new NearByRightsItem(getList(), maxCount);
+        }
+
     }
 
 }
